Every touch event that reaches an activity while an EditText has focus pays for a focus lookup, a new array and a walk up the view tree to find the field's screen position. That answer only matters when the finger lifts, so during a scroll or drag the work is repeated for each move event and thrown away. Make touch dispatch cheap for events that cannot hide the keyboard, so that scrolling beside a focused field stays light. Which taps hide the keyboard must not change, including those on the edges of the field.

dispatchTouchEvent runs for every event the window delivers, and a single drag can deliver a long stream of ACTION_MOVE events. At present the first question it asks is whether the current focus is an EditText. If so, it fetches the focus a second time, allocates a two-element int array, calls getLocationOnScreen and converts the touch point, and only then looks at ev.getAction(). Unless the action is ACTION_UP, all of that is discarded.

The cost is not in the arithmetic. getCurrentFocus searches down from the window's root to the focused view, and getLocationOnScreen climbs from the view back up through its parents, so both grow with the depth of the layout. Doing this on each move event, on the main thread, in the middle of a scroll is the worst moment for it. BaseActivity is the parent of many screens, SearchResultActivity and UnAttemptedTestActivity among them, so the waste is shared by any of them that has a focused text field.

The cause is simply the order of the tests. The action is an integer already held by the event, and it rules out almost everything, so it belongs first. With ACTION_UP as the outer condition, down and move events do one comparison and carry on to normal dispatch. The focus lookup, the type test and the geometry then happen once per gesture, at the lift.

Take a field at screen position 100, 300 whose left is 20, top is 40, right is 220 and bottom is 140. A move event at raw 90, 350 today gives x = 10 and y = 90. The x value is less than 20, so the point is outside, yet the action test has already failed and nothing happens. Under the new lines the same event fails the action test at once and none of those numbers are computed. If the finger lifts at that same point, both forms get x = 10, judge it outside and hide the keyboard.

The bounds deserve care because they are not symmetrical: the right edge counts as outside, through x >= getRight(), while the bottom edge counts as inside, through y > getBottom(). With the same field, a lift at raw x 300 gives x = 220 and is outside; a lift at raw x 150 and raw y 400 gives y = 140 and is inside. It is tempting to reduce the test to a comparison of raw coordinates with the location and the view's size, but that saves nothing worth having on a path that now runs once per gesture, and it could disturb fractional coordinates or tidy the asymmetry away. I keep the conversion and the four comparisons as they are.

I move that geometry into a small private method, isTouchOutside, which takes the view and the raw point. The dispatch method then reads as a chain of increasingly costly questions: is this a lift, is the focus an EditText, is the point outside it. The explanation of the coordinate conversion moves along with the code it describes. The remark that the keyboard is hidden only on the lift becomes a remark on the outer condition, where it now also explains why the other events skip the work.

The focused view is looked up once and kept in w. The present code asks the window for its current focus yet again when it needs the window token. Nothing between the first lookup and that call moves the focus, so w.getWindowToken() yields the same token without another search. The location array becomes a final field, so the lift allocates nothing for it either. That is a minor gain beside the reordering, and it is safe because touch dispatch runs on the main thread and the array is read immediately after it is filled.

Error handling keeps its shape. The new call still sits inside the try, so a failure while checking the lift is still printed and the event still reported as consumed. A secondary finger lifting is also treated as before: getAction() for that event is not equal to ACTION_UP, so it neither hid the keyboard previously nor does so now.

A test should pin down both halves. With a focused EditText, down and move events outside it should leave the keyboard alone and should not query the view's screen location at all. Lifts should be checked just outside each side and exactly on the right and bottom edges, expecting a hide on the right edge and none on the bottom one. A lift while the focus is absent, or on some view other than an EditText, should hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Base activity that applies the locale from LocaleHelper.applyLocale to each activity's context.
  * It also hides the soft keyboard when a touch ends outside the focused EditText and dismisses any
- * ProgressDialogHelper dialog when the activity is destroyed.
+ * ProgressDialogHelper dialog when the activity is destroyed. Touch events other than the final
+ * lift of the finger are passed on without looking at the focused view.
  */
 package com.valmerix.activity;
 
@@ -19,6 +20,10 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+    // Scratch space for isTouchOutside, kept so that touch handling allocates nothing. It is only
+    // used on the main thread and is read right after it is filled.
+    private final int[] focusLocation = new int[2];
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.applyLocale(base));
@@ -27,22 +32,15 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            if (getCurrentFocus() instanceof EditText) {
+            // The keyboard is hidden only when the finger lifts, not on down or move events. The
+            // action is tested first because move events arrive in long runs, and both the focus
+            // lookup and the location lookup walk the view tree.
+            if (ev.getAction() == MotionEvent.ACTION_UP) {
                 View w = getCurrentFocus();
-                int scrcoords[] = new int[2];
-                w.getLocationOnScreen(scrcoords);
-                // Converts the raw screen touch point into the coordinate space of the view's
-                // parent, so it can be compared with getLeft, getRight, getTop and getBottom. For
-                // example, a view at screen x 100 with left 20, touched at raw x 90, gives x = 10,
-                // which is less than 20 and so outside.
-                float x = ev.getRawX() + w.getLeft() - scrcoords[0];
-                float y = ev.getRawY() + w.getTop() - scrcoords[1];
-
-                // The keyboard is hidden only when the finger lifts, not on down or move events.
-                if (ev.getAction() == MotionEvent.ACTION_UP && (x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom())) {
+                if (w instanceof EditText && isTouchOutside(w, ev.getRawX(), ev.getRawY())) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
-                        imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                        imm.hideSoftInputFromWindow(w.getWindowToken(), 0);
                 }
             }
             // If any step throws, the stack trace is printed and the event is reported as consumed
@@ -52,6 +50,19 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    // Tells whether a raw screen touch point lies outside the given view. The right edge counts as
+    // outside, the bottom edge as inside.
+    private boolean isTouchOutside(View w, float rawX, float rawY) {
+        w.getLocationOnScreen(focusLocation);
+        // Converts the raw screen touch point into the coordinate space of the view's parent, so it
+        // can be compared with getLeft, getRight, getTop and getBottom. For example, a view at
+        // screen x 100 with left 20, touched at raw x 90, gives x = 10, which is less than 20 and
+        // so outside.
+        float x = rawX + w.getLeft() - focusLocation[0];
+        float y = rawY + w.getTop() - focusLocation[1];
+        return x < w.getLeft() || x >= w.getRight() || y < w.getTop() || y > w.getBottom();
     }
 
     @Override
